When the system itself ends a fingerprint prompt, for example because the sensor becomes unavailable, the caller hears nothing and waits forever. Starting a second verification while one is open also mixes the two: late results of the first reach the second caller and can leave the second prompt impossible to cancel.

Each prompt should report only to the caller that started it. A system-ended prompt should count as a cancel. Cancelling from the app, or starting a new verification, should close the open prompt silently. Once a prompt is over, nothing more should be reported, not even for a dialog button tap.

The system prompt reports through one shared `authenticationCallback` object, which forwards everything to whatever sits in the `fingerprintCallback` field. The signal that can close the prompt sits in another field, `cancellationSignal`. Both fields are overwritten by every `authenticate`. Nothing ties a result to the prompt that produced it, and that single fact is behind both problems I want to solve.

The first problem is the early return in `onAuthenticationError`. When the code is `BIOMETRIC_ERROR_CANCELED` it returns without telling anyone, on the assumption that the cancel is our own. The platform uses the same code when it stops the operation itself, for instance because the sensor is no longer available or the device gets locked. In that case the prompt is gone, the caller has received neither a success, a failure nor a cancel, and the old signal is still stored as if something were running.

The second problem is overlap. `authenticate` never closes an earlier prompt; it only replaces its callback and its signal. Take a first prompt started with callback A and a second with callback B. If a timeout error for the first arrives after the second has started, the present code sets `cancellationSignal` to null and calls `onFailed` on B. B is told about a failure that is not its own, and a later `cancellationSignal()` finds null and leaves the second prompt open.

I can't fix the first problem simply by dropping the early return. After our own cancel the same error code may follow, and it would then be reported as well, so a negative button tap would produce two cancels. The error code alone cannot tell the two sources apart. What can is knowing whether we have already ended that particular prompt when the error arrives.

A boolean field such as "cancelled by us" next to the existing ones looks tempting, but it has the same weakness as the signal. The error comes asynchronously, so if the app cancels and immediately starts again, the flag has to be reset for the new prompt before the old error turns up. The old error would then look like a system cancel of the new prompt. The state has to belong to the prompt, not to the shared instance.

So I give each prompt its own object, `PromptSession`, which is the platform callback and also holds its caller's callback and its own signal. The shared instance keeps just one reference, `currentSession`. A session is running exactly when it is the current one, which means I need no separate finished flag that could drift out of step. `finish()` answers whether the session was still running and clears the reference in the same step.

With that, `onAuthenticationError` starts by asking `finish()`. If the answer is false, the prompt has been cancelled by the app or replaced, and the error is dropped whatever its code. If it is true, a `BIOMETRIC_ERROR_CANCELED` must come from the system. In the example above, the late timeout of the first prompt is ignored, B hears nothing, and the second session stays current and can still be cancelled.

For a system cancel I choose `onCancel` rather than `onFailed`. `onFailed` is also what a single non-matching finger produces while the prompt keeps waiting, so a caller cannot safely read it as the end. A sensor taken away is not a failed verification either. So for one running prompt that receives `BIOMETRIC_ERROR_CANCELED`, the caller gets no call today and one `onCancel` afterwards. User cancel still maps to `onCancel`, and lockout or timeout still maps to `onFailed`.

Starting a verification while another is open now closes the earlier one through the existing `cancellationSignal()` method. I considered sending the earlier caller an `onCancel` at that point, but a direct cancel by the app is silent already, and replacing a prompt is the same kind of act. It could also be harmful: a screen that restarts verification probably passes the same callback again, and would receive a cancel in the middle of its own start.

The order inside `authenticate` matters a little. I create the session at the top, but only close the old prompt and make the new one current after the builder has finished. If `build()` rejects the texts it is given, the running prompt is left alone and no session is registered for a prompt that never appeared. The choice between the crypto and the plain call keeps its condition; both calls just take the session and its signal.

`onDialogClick` has to stay static with the same parameters, because both `DialogClickHandler` and `DialogButtonListener` call it. It now looks up the current session and, if there is one, cancels it and then calls `onCancel` on that session's callback. Today it calls `onCancel` on the stored callback even when the prompt has already ended, so a caller could get a success followed by a cancel. That stops, and it is the one difference those two listeners can notice. The tolerance for a null callback stays there.

Two limits remain. A negative tap goes through the static handler, which does not know its prompt, so a tap still queued from a prompt that has just been replaced would act on the new one. Passing the session along would mean changing the click handler as well, and the window is small, so I leave that. Also, the system now sees a cancel directly followed by a new authentication; this should be fine, but it is worth trying on a real Android 9 device and a newer one.

I see no need for locking. Results and the negative button are both delivered on the main executor, and callers presumably start and cancel from the main thread as well. `finish()` clears `currentSession` before the caller is told anything, so a caller that starts a new verification from inside `onCancel` or `onFailed` does not have its fresh session wiped afterwards. `cancellationSignal()` likewise clears the reference before it triggers the signal.

A test should pin down the sequences rather than single calls. A system cancel on a running prompt gives exactly one `onCancel`; the same error after `cancellationSignal()` gives none. With two prompts, a late success, mismatch or error of the first reaches neither callback, and the second can still be cancelled. A negative tap followed by `BIOMETRIC_ERROR_CANCELED` gives one `onCancel`, and a tap after a success gives nothing. Several mismatches before a success must still each give `onFailed`, because a mismatch does not end the session.

@@ -1,10 +1,11 @@
 /*
  * Runs fingerprint checks on Android 9 and later through the system BiometricPrompt. Callers get
  * the shared instance from newInstance, which also builds a fresh cipher, then check
- * canAuthenticate and call authenticate. authenticate stores the caller's callback and a new
- * CancellationSignal and shows the prompt. Results reach the stored callback from
- * authenticationCallback, or from the static onDialogClick when the negative button is tapped.
- * cancellationSignal() ends a running prompt.
+ * canAuthenticate and call authenticate. authenticate closes a prompt that is still open, then
+ * shows a new one with its own PromptSession, which holds the caller's callback and a
+ * CancellationSignal. Results reach that callback from the session, or from the static
+ * onDialogClick when the negative button is tapped; a session that is over reports nothing.
+ * cancellationSignal() ends a running prompt without a report.
  */
 package com.eldero.android.biometric.fingerprint;
 
@@ -32,8 +33,10 @@
      * Static, so each newInstance call replaces the cipher used by the next authenticate.
      */
     private static BiometricPrompt.CryptoObject cryptoObject;
-    private CancellationSignal cancellationSignal;
-    private FingerprintCallback fingerprintCallback;
+    /**
+     * The running prompt, or null when none is open.
+     */
+    private PromptSession currentSession;
 
     public static FingerprintAndrP newInstance() {
         if (fingerprintAndrP == null) {
@@ -76,22 +79,22 @@
 
     @Override
     public void authenticate(Activity context, VerificationDialogStyleBean verificationDialogStyleBean, FingerprintCallback fingerprintCallback) {
-        // onDialogClick and authenticationCallback both report to this stored callback; a later
-        // authenticate replaces it.
-        this.fingerprintCallback = fingerprintCallback;
-        cancellationSignal = new CancellationSignal();
+        PromptSession session = new PromptSession(fingerprintCallback);
         // The negative button goes through DialogClickHandler(0) to onDialogClick below.
         BiometricPrompt prompt = new BiometricPrompt.Builder(context)
                 .setTitle(verificationDialogStyleBean.getTitle())
                 .setDescription(verificationDialogStyleBean.getDescription())
                 .setNegativeButton(verificationDialogStyleBean.getCancelBtnText(), context.getMainExecutor(), new DialogClickHandler(0))
                 .build();
+        // One prompt at a time: an open one is closed first, unreported like any cancel of our own.
+        cancellationSignal();
+        currentSession = session;
         // Uses the crypto object when newInstance managed to build a cipher, otherwise shows a
         // plain prompt.
         if (cryptoObject != null && cryptoObject.getCipher() != null) {
-            prompt.authenticate(cryptoObject, cancellationSignal, context.getMainExecutor(), authenticationCallback);
+            prompt.authenticate(cryptoObject, session.signal, context.getMainExecutor(), session);
         } else {
-            prompt.authenticate(cancellationSignal, context.getMainExecutor(), authenticationCallback);
+            prompt.authenticate(session.signal, context.getMainExecutor(), session);
         }
     }
 
@@ -105,32 +108,55 @@
         if (instance == null) {
             return;
         }
-        // Any BIOMETRIC_ERROR_CANCELED that follows is ignored by authenticationCallback, so the
+        // Without a running prompt the outcome is already settled, so there is nothing to report.
+        PromptSession session = instance.currentSession;
+        if (session == null) {
+            return;
+        }
+        // This ends the session, so any BIOMETRIC_ERROR_CANCELED that follows is ignored and the
         // cancel reaches the caller once, through onCancel here.
         instance.cancellationSignal();
-        if (instance.fingerprintCallback != null) {
-            instance.fingerprintCallback.onCancel();
+        if (session.callback != null) {
+            session.callback.onCancel();
         }
     }
 
     /**
-     * 指纹认证回调；提示文字由系统弹窗自己显示
+     * 一次弹窗的指纹认证回调，只通知发起本次验证的调用方；提示文字由系统弹窗自己显示
      */
-    private final BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
+    private class PromptSession extends BiometricPrompt.AuthenticationCallback {
+        private final CancellationSignal signal = new CancellationSignal();
+        private final FingerprintCallback callback;
+
+        PromptSession(FingerprintCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks this prompt as over; false if it already was, so its late results can be dropped.
+         */
+        private boolean finish() {
+            if (currentSession != this) {
+                return false;
+            }
+            currentSession = null;
+            return true;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // The system prompt has closed. Our own cancel (BIOMETRIC_ERROR_CANCELED) is not reported;
-            // back or a tap outside counts as cancel; any other error (lockout, timeout...) as a failure.
-            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+            // The system prompt has closed. After our own cancel the session is already over, so
+            // nothing is reported.
+            if (!finish()) {
                 return;
             }
-            // Clearing the signal marks the prompt as finished, so a later cancellationSignal()
-            // call does nothing.
-            cancellationSignal = null;
-            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                fingerprintCallback.onCancel();
+            // A BIOMETRIC_ERROR_CANCELED that gets here comes from the system. It counts as cancel,
+            // like back or a tap outside; any other error (lockout, timeout...) as a failure.
+            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                    || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                callback.onCancel();
             } else {
-                fingerprintCallback.onFailed();
+                callback.onFailed();
             }
         }
 
@@ -138,23 +164,27 @@
         @Override
         public void onAuthenticationFailed() {
             // May fire several times during one prompt, before the final success or error.
-            fingerprintCallback.onFailed();
+            if (currentSession == this) {
+                callback.onFailed();
+            }
         }
 
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-            cancellationSignal = null;
-            fingerprintCallback.onSucceeded();
+            if (finish()) {
+                callback.onSucceeded();
+            }
         }
-    };
+    }
 
     @Override
     public void cancellationSignal() {
-        // Cancels at most once per prompt: the field is nulled after cancel, and it is also null
-        // after a success or a reported error.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        // Cancels at most once per prompt: the field is nulled here, and it is also null after a
+        // success or a reported error. Nulling it first makes the session drop what follows.
+        PromptSession session = currentSession;
+        if (session != null) {
+            currentSession = null;
+            session.signal.cancel();
         }
     }
 }
